The charge power bar on the timed-charge screen is only correct when the limits and the stored power are whole hundreds of watts. With other values, the bar can select a power below the stated minimum, can stop short of the stated maximum, and labels a stored power with a rounded figure. We want both ends of the bar to select exactly the limits printed beneath them, and the label to show the power the entry really holds, inside the bar even before it is measured. Touching without moving must not alter a valid power. Whole-hundred entries keep their current choices.

The power bar counts in hundreds of watts, and every conversion between watts and steps is a bare division or multiplication by 100. That is fine as long as powerMin, powerMax and power are multiples of 100. Nothing in these lines guarantees it, and the comment in the observer even says that integer division drops any remainder. The two range texts, however, print powerMin and powerMax unrounded, so the screen can promise limits that the bar does not respect.

Take powerMin 550 and powerMax 3680. Today the base step is 550 / 100, which is 5, and the max step is 3130 / 100, which is 31. The comment's own example, 500 to 3000 with base 5 and max 25, implies that the top stop is base plus max, so here it is 36. A drag to the left end calls setPower with 500, below the printed 550, and a drag to the right end gives 3600, short of the printed 3680. Whether checkData would refuse the 500 still has to be checked, but offering it at all is wrong.

The label has a related fault. It multiplies getCurStep by 100, so it describes the thumb and not the entry. A stored power of 1250 is sent to setCurStep as 12 and reads 1200 W, while nothing in the observer changes the stored 1250. The user then saves a number they were never shown.

The cause is shared: the bar's step is treated as the power, when it is only a coarse position. I want the fragment to hold the power in watts along with the two limits, and to treat the step as something derived from them. The observer is the natural place to fill those three values, since it already receives powerMin, powerMax and power together.

For the range, the base step can stay powerMin divided by 100 rounded down, and the last step becomes powerMax divided by 100 rounded up. The bar gets the difference as its max step. For 550 to 3680 that is base 5, last step 37 and 32 steps between them. A step turns into watts by multiplying by 100 and clamping to the limits, so step 5 gives 550, step 6 gives 600, step 36 gives 3600 and step 37 gives 3680. For 500 to 3000 the result is still base 5 and max 25, with the same power at each stop.

I considered rounding the limits inwards, so that the bar would run from 600 to 3600. That keeps every choice legal and every power a round hundred, but the printed limits would still be unreachable. A finer step, say 10 W, would also narrow the error, yet it would crowd the bar with stops and still miss a limit such as 3685. Clamping only the two end stops keeps the familiar hundreds in between.

Going from watts to a step needs care at the top. Plain division puts 3680 on step 36, which is the stop for 3600, so the thumb would sit one short of the end for an entry at full power. Any power at or above the maximum therefore maps to the last step. A power below the minimum maps to the base step, and everything else keeps the division, so 1250 still rests at step 12.

The listener then has a subtle case. If the bar reports a touch on the stop where the thumb already sits, a plain conversion would turn a stored 1250 into 1200 without any real movement. I do not know whether the bar reports such a touch, so I handle it: when the step is the one the current power already maps to and that power is within limits, the power is kept. Moving away to 13 gives 1300, and coming back to 12 then gives 1200, so round values stay selectable.

The within-limits condition matters for entries that already hold an illegal value, for example 500 saved with a minimum of 550. If the same-step rule protected that number, touching the first stop would leave it at 500. With the condition in place, the touch yields 550. Until then the label reads 500 W, because that is what the entry holds; I prefer that to a corrected figure that nobody has stored.

Drags still pass false as the second argument of setPower, so the observer does not rerun during a drag. That means the fragment has to update its own power before refreshing the label, which the listener does. It also relies on setPower writing into the same entry that the observer later delivers, so that picking a start time after a drag does not bring back the old power. The present screen probably depends on this too, since it also resets the step from chargeTiming.power on each delivery.

The observer has to assign the limits and the power before it touches the bar, because setBaseStep or setMaxStep may fire the step listener. It should also refresh the label itself after setCurStep. Two deliveries can differ in watts and still land on one step, say 1250 and 1210, and the bar probably has no step change to announce then.

That direct refresh probably happens before the posted measurement on first display, when width is 0. The existing clamp turns a positive x into a negative margin at that moment: with x 200 and a label 80 wide, it produces −80. I apply the lower bound last, so the same input gives 0 until the measured width arrives. With width 600, an x of 550 still becomes 520, and an x of −20 still becomes 0.

Callers are unaffected. TimingActivity keeps obtaining the fragment through getInstance with its editChargeTime, and the result still leaves through setPower in watts. What is new is that a drag can produce a power that is not a multiple of 100, though only when it equals one of the entry's own limits. I expect the device to accept its own limit, but that is worth confirming on a unit whose limits are uneven.

A test should pin the pairs at both ends: 550 to 3680 giving 550 and 3680, and 500 to 3000 giving 500 and 3000 with 25 steps. It should also check that 1250 is labelled 1250 W and survives a touch on step 12, that going to step 13 and back gives 1200, and that a stored 500 under a minimum of 550 becomes 550 when the first stop is touched. A narrow range such as 550 to 590 is a useful extra, since today's division gives it zero steps, whereas the new range has two stops, one for each limit.

@@ -2,9 +2,10 @@
  * Edits or creates one timed-charge entry, covering charge power, start and end time, and
  * weekdays. It then hands the result to the activity-wide TimingViewModel. The entry comes in as a
  * Parcelable argument, where null means a new entry. AddTimingChargeViewModel holds it and posts
- * it to the observer that fills the views. Power is shown on a step seek bar in 100 W steps, with
- * a value label that follows the thumb. Save, delete and back are delegated to TimingViewModel,
- * which the hosting activity watches to swap fragments.
+ * it to the observer that fills the views. Power is shown on a step seek bar in 100 W steps, whose
+ * first and last stops stand for the exact power limits. A value label follows the thumb and shows
+ * the power the entry really holds, even when that lies between two stops. Save, delete and back
+ * are delegated to TimingViewModel, which the hosting activity watches to swap fragments.
  */
 package com.norverio.storage.param_setting.timing;
 
@@ -36,6 +37,20 @@
     private AddTimingChargeViewModel mViewModel;
     private TimingViewModel timingViewModel;
     private ParamSettingAdapter mAdapter;
+
+    /**
+     * Distance between two neighbouring stops of the power bar, in watts.
+     */
+    private static final int POWER_STEP = 100;
+    /**
+     * Limits of the entry on screen, in watts. They need not be multiples of POWER_STEP.
+     */
+    private int powerMin;
+    private int powerMax;
+    /**
+     * Power of the entry on screen, in watts. The step of the bar is only derived from it.
+     */
+    private int curPower;
 
     /**
      * Callers use getInstance, so the timing always arrives in the arguments; the framework
@@ -101,12 +116,14 @@
         });
 
         mViewBinding.layoutChargePower.tvTitle.setText(R.string.common_charge_power);
-        // Only user drags update the power, as step × 100 W. needUpDate is false so the LiveData
-        // observer does not run setCurStep again during the drag. Programmatic step changes only
-        // move the label.
+        // Only user drags update the power, which powerForStep keeps within the limits.
+        // needUpDate is false so the LiveData observer does not run setCurStep again during the
+        // drag, and curPower is therefore updated here. Programmatic step changes only move the
+        // label.
         mViewBinding.layoutChargePower.stepSeekBar.setOnStepChangedListener((step, isTouch) -> {
             if (isTouch) {
-                mViewModel.setPower(step * 100, false);
+                curPower = powerForStep(step);
+                mViewModel.setPower(curPower, false);
             }
             setBarValue();
         });
@@ -169,20 +186,70 @@
 
         mViewModel.chargeTimingLiveData.observe(this, chargeTiming -> {
             if (chargeTiming != null) {
-                mViewBinding.layoutChargePower.tvRangeStart.setText(String.format("%s%s", chargeTiming.powerMin, getString(R.string.common_unit_w)));
-                mViewBinding.layoutChargePower.tvRangeEnd.setText(String.format("%s%s", chargeTiming.powerMax, getString(R.string.common_unit_w)));
+                // Set before the bar is touched, because its step listener reads these values.
+                powerMin = chargeTiming.powerMin;
+                powerMax = chargeTiming.powerMax;
+                curPower = chargeTiming.power;
+
+                mViewBinding.layoutChargePower.tvRangeStart.setText(formatPower(powerMin));
+                mViewBinding.layoutChargePower.tvRangeEnd.setText(formatPower(powerMax));
                 // The bar counts steps in hundreds of watts, offset from the minimum. With
-                // powerMin 500 and powerMax 3000 the base step is 5 and the max step is 25, and
-                // integer division drops any remainder under 100 W.
-                mViewBinding.layoutChargePower.stepSeekBar.setBaseStep(chargeTiming.powerMin / 100);
-                mViewBinding.layoutChargePower.stepSeekBar.setMaxStep((chargeTiming.powerMax - chargeTiming.powerMin) / 100);
+                // powerMin 500 and powerMax 3000 the base step is 5 and the max step is 25. With
+                // 550 and 3680 they are 5 and 32, so that both limits have a stop of their own.
+                mViewBinding.layoutChargePower.stepSeekBar.setBaseStep(firstStep());
+                mViewBinding.layoutChargePower.stepSeekBar.setMaxStep(lastStep() - firstStep());
 
                 mViewBinding.tvStartTime.setText(chargeTiming.getStartTimeString());
                 mViewBinding.tvEndTime.setText(chargeTiming.getEndTimeString());
                 mViewBinding.layoutWorkDay.tvContent.setText(chargeTiming.getWeekString());
-                mViewBinding.layoutChargePower.stepSeekBar.setCurStep(chargeTiming.power / 100);
-            }
-        });
+                mViewBinding.layoutChargePower.stepSeekBar.setCurStep(stepForPower(curPower));
+                // Two powers can share a step, so the label is refreshed even if the thumb has
+                // not moved.
+                setBarValue();
+            }
+        });
+    }
+
+    /**
+     * Step of the stop that stands for powerMin, rounded down.
+     */
+    private int firstStep() {
+        return powerMin / POWER_STEP;
+    }
+
+    /**
+     * Step of the stop that stands for powerMax, rounded up so that a remainder gets its own stop.
+     */
+    private int lastStep() {
+        return (powerMax + POWER_STEP - 1) / POWER_STEP;
+    }
+
+    /**
+     * Finds the stop at which the thumb rests for a power. Powers outside the limits rest at the
+     * nearest end, and a power between two stops rests at the lower one.
+     */
+    private int stepForPower(int power) {
+        if (power >= powerMax) {
+            return lastStep();
+        }
+        return Math.max(firstStep(), power / POWER_STEP);
+    }
+
+    /**
+     * Finds the power that a touched stop selects. The end stops give the exact limits. A touch on
+     * the stop where the thumb already rests keeps a valid power, so 1250 W is not rounded to
+     * 1200 W without a real move.
+     */
+    private int powerForStep(int step) {
+        boolean inRange = curPower >= powerMin && curPower <= powerMax;
+        if (inRange && step == stepForPower(curPower)) {
+            return curPower;
+        }
+        return Math.max(powerMin, Math.min(powerMax, step * POWER_STEP));
+    }
+
+    private String formatPower(int power) {
+        return String.format("%s%s", power, getString(R.string.common_unit_w));
     }
 
     /**
@@ -191,16 +258,13 @@
      * at x 20 gives −20, which is clamped to 0.
      */
     private void setBarValue() {
-        mViewBinding.layoutChargePower.tvStepValue.setText(String.format("%s%s", mViewBinding.layoutChargePower.stepSeekBar.getCurStep() * 100, getString(R.string.common_unit_w)));
+        mViewBinding.layoutChargePower.tvStepValue.setText(formatPower(curPower));
         float txtLabelWidth = mViewBinding.layoutChargePower.tvStepValue.getMeasuredWidth();
-        // Before the posted measure runs, width is 0, so any positive x is pulled back to a
-        // negative margin by the clamp.
         int x = (int) (mViewBinding.layoutChargePower.stepSeekBar.getCurX() - txtLabelWidth / 2);
-        if (x <= 0) {
-            x = 0;
-        } else if (x > mViewModel.width - txtLabelWidth) {
-            x = (int) (mViewModel.width - txtLabelWidth);
-        }
+        // Before the posted measure runs, width is 0 and maxX can be negative. The lower bound is
+        // applied last, so the margin is 0 until the real width is known.
+        int maxX = (int) (mViewModel.width - txtLabelWidth);
+        x = Math.max(0, Math.min(x, maxX));
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mViewBinding.layoutChargePower.tvStepValue.getLayoutParams();
         layoutParams.setMargins(x, 0, 0, 0);
         mViewBinding.layoutChargePower.tvStepValue.setLayoutParams(layoutParams);
